When a diagnosis is submitted, listeners only hear the inquiry id, diagnosis tags and description. They cannot tell which diagnosis result was sent or whether the case was also marked as classic. Screens that show classic-case state cannot react. Existing listeners must keep working unchanged.

Today `submitDiagnosisResult` wraps the caller's callback. When the server answers with code 0, it loops over the registered `OnSubmitDiagnosisListener`s and calls `onSuccess(inquiryId, diagnosis, diseaseDesc)`. The method also receives `diagnosisResult` and `isSetClassicCase`, but neither reaches the listeners, so that information is lost at the broadcast. A dossier or order screen that wants to show "classic case" or the chosen result has to guess or refetch it.

The obvious move would be to widen the existing interface method. That breaks every current implementer, including anonymous listeners in the activities and a three-argument lambda in the diagnosis test. Instead I give `OnSubmitDiagnosisListener` a second `onSuccess` overload that takes the two extra values. It is a `default` method that simply forwards to the three-argument one. The interface stays functional, since it still has one abstract method, so the lambda keeps compiling and targets the three-argument method. Anonymous classes that override only the old method behave exactly as before. The manager's loop then calls the five-argument overload. Listeners that care override it; everyone else falls through the default.

For example, suppose a submission with inquiryId "42", diagnosis "感冒", diseaseDesc "desc" and isSetClassicCase true gets code 0. Today every listener gets ("42", "感冒", "desc"). Afterwards, a listener that overrides the new overload gets ("42", "感冒", diagnosisResult, "desc", true). A listener like the test's lambda still records "42:感冒". With a non-zero code, nothing changes: the caller still gets an empty string and no listener fires. The captured `diagnosisResult` and `isSetClassicCase` are never reassigned, so the anonymous callback can use them. Nothing in the request or the caller's callback changes.

A test should register one old-style lambda and one listener overriding the five-argument method. It should check that both fire once on code 0 and that the second sees the classic-case flag and result as passed in.

@@ -51,7 +51,9 @@
                 onHttpResponseListener.onSuccess("",baseResult);
                 if (baseResult.getCode()==0){
                     for (OnSubmitDiagnosisListener listener:listeners){
-                        listener.onSuccess(inquiryId,diagnosis,diseaseDesc);
+                        // Listeners that only implement the three-argument method are reached
+                        // through the default forwarding overload.
+                        listener.onSuccess(inquiryId,diagnosis,diagnosisResult,diseaseDesc,isSetClassicCase);
                     }
                 }
             }
@@ -81,6 +83,20 @@
 
     public interface OnSubmitDiagnosisListener {
         void onSuccess(String inquiryId, String diagnosis, String diseaseDesc);
+
+        /**
+         * 诊断结果提交成功，同时携带诊断结论以及是否标记为典型病例
+         * The default forwards to the three-argument method, so existing listeners keep working.
+         *
+         * @param inquiryId        问询id
+         * @param diagnosis        诊断标签
+         * @param diagnosisResult  诊断结论
+         * @param diseaseDesc      病情描述
+         * @param isSetClassicCase 是否同时标记为典型病例
+         */
+        default void onSuccess(String inquiryId, String diagnosis, String diagnosisResult, String diseaseDesc, boolean isSetClassicCase) {
+            onSuccess(inquiryId, diagnosis, diseaseDesc);
+        }
     }
 
     /**
